The generic constructor of KeyEventHandler takes any kind byte with any pair of captured objects and checks nothing. A kind outside the defined range silently behaves like the phone-number key branch. A mismatched pair only fails later, as a ClassCastException deep inside invoke, when a key or list index arrives. This makes wiring mistakes hard to trace.

The generic constructor should reject an unknown kind, or captured objects of the wrong type, with a clear message when it is called. Callers also need named values for the kinds instead of bare numbers.

The class packs thirteen behaviours into one Function1 and picks one by the kind byte. The two typed constructors are safe because their parameter types match the branch they select. The ActivationTarget/StateHolder constructor fixes kind at 1, and the FocusManager/TextLayoutHolder constructor fixes kind at 6. The third constructor, taking (Object first, Object second, byte kind), stores all three without looking at them. Its javadoc only asks that kind match the types of first and second. Nothing enforces that.

Two failure modes follow from the present lines. First, the switch in invoke ends in a default branch. So every kind that is not 0 through 11 runs the ProfileItemMapper lookup and returns "user_profile_phone". That includes 12, which is presumably the value meant for that branch, but also 13, 100 and every negative byte. A typo in a kind value produces a handler that quietly does the wrong thing. Second, a kind that does not fit its captured objects only shows up when invoke first casts this.first or this.second. That happens on the first key press or list lookup, far from the line that built the handler.

Example under today's code: new KeyEventHandler(mapper, items, (byte) 13), with a ProfileItemMapper and a List, builds fine. Invoking it with 0 maps items.get(0) and returns "user_profile_phone". Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind 13". A second example: new KeyEventHandler(registry, task, (byte) 3), with a WaiterRegistry and a PendingTask, builds today. It then dies with a ClassCastException when invoke casts the registry to ItemMapper. Under the new code it throws right away, saying that kind 3 expects first to be unnamed.ItemMapper but got unnamed.WaiterRegistry.

I want named kinds first. Callers of the generic constructor have to pass bare bytes today, and the meaning of 9 versus 11, or 8 versus 10, lives only in the branch bodies. So I add public static final byte constants, one per kind, from KIND_DESELECT_ON_BACK at 0 to KIND_PROFILE_PHONE_KEY at 12. Each gets a short doc line naming the expected types of first and second. The two typed constructors then assign KIND_ACTIVATE and KIND_DPAD_FOCUS instead of 1 and 6, which keeps the numeric values identical.

Kinds 9 and 11 both return the mapped ProfileItemMapper value. I cannot tell them apart from their bodies, so I name them KIND_PROFILE_ITEM and KIND_PROFILE_ITEM_ALT. I keep both, since some caller may rely on either byte.

For validation I add two small static lookups, firstType and secondType. They map a kind to the Class that invoke will cast each captured object to. A requireType helper compares a value against its expected type. I prefer this over a big if-chain inside the constructor because the mapping reads as a table, and the two lookups mirror the casts in invoke.

The lookups collapse kinds that share a type. Kinds 0 and 6 both take a TextLayoutHolder as first. Kind 2 takes two Function1 observers. Kinds 3, 5 and 7 take their own mapper types, and everything from 8 to 12 falls to ProfileItemMapper. On the second side, every list-index kind takes a List.

The range check runs before the type lookups. That keeps the default arms of the lookup switches safe: they are only reached for kinds in 8 to 12 on the first side, or the list kinds on the second side.

I considered putting the range check in invoke instead, by turning its default into a throw. That keeps the late failure I am trying to remove, and it would change what invoke returns for kind 12 unless I also add an explicit label. Validating at construction leaves invoke untouched. The default branch in invoke stays as it is, and only a comment is added to it to say that kind 12 is now the only value reaching it. The comment above case 8, which speaks of "Cases 8, 10 and default", is updated to name 12 for the same reason.

Null needs care. Some captured objects are legitimately nullable in practice. The two Function1 observers of the snapshot kind are probably allowed to be null. Kind 0 only touches second when a selection is showing. So requireType rejects a value only when it is non-null and not an instance of the expected class. Turning this into a null guard would change which handlers can be built today, and that is not the goal. A null that invoke later dereferences still fails where it fails now.

One check stays approximate. Kind 6 casts second to FocusManager and then to DefaultFocusController inside invoke. I validate against FocusManager, the declared type the typed constructor already accepts. A FocusManager that is not a DefaultFocusController still fails at invoke exactly as before. Tightening that would reject objects the typed constructor happily takes, so the two constructors would disagree.

What else has to change: the file header claims the generic constructor "takes any kind" and that values outside 0 to 11 reach the last branch. It also says a mismatched kind fails with ClassCastException when invoked. All three statements become false for the generic constructor, so I rewrite that part of the header. I also rewrite the field doc that says the objects are cast only inside invoke, and the javadoc on the generic constructor, which now documents the IllegalArgumentException. The typed constructors cannot produce a mismatch through their own parameters, so they need no check.

The caller-visible difference is deliberate and limited to the generic constructor. Kinds below 0 or above 12 now throw IllegalArgumentException instead of acting like kind 12. Non-null captured objects of the wrong type throw IllegalArgumentException at construction instead of ClassCastException at invoke. Everything a correctly wired handler returns stays the same, because no branch body in invoke changes. The field values also stay the same, since the constants equal the old literals.

A test should pin down several things. Every kind from 0 to 12 built with correctly typed objects constructs without error. Bytes 13 and -1 throw with "Unknown kind" in the message. A swapped pair for kind 3 or kind 4 throws and names both the expected and the actual class. Null observers for kind 2 are accepted. A kind 12 handler still returns "user_profile_phone" after running the mapper. The two typed constructors still report kind values 1 and 6.

@@ -2,9 +2,11 @@
  * Packs thirteen small callbacks into one Function1, chosen by the kind byte; each reads its two
  * captured objects, first and second. They cover key handlers for text selection, activation and
  * D-pad focus, a snapshot factory, removal of a waiter, and list-index lookups that either map an
- * item or return a fixed key. The two typed constructors fix kind at 1 and 6. The generic one
- * takes any kind, and any value outside 0 to 11 reaches the last branch. A kind that does not
- * match the captured objects fails with ClassCastException when invoked.
+ * item or return a fixed key. The two typed constructors fix kind at KIND_ACTIVATE (1) and
+ * KIND_DPAD_FOCUS (6). The generic one accepts only kinds from KIND_DESELECT_ON_BACK (0) to
+ * KIND_PROFILE_PHONE_KEY (12), and checks every non-null captured object against the type its
+ * branch casts it to; an unknown kind or a mismatched object fails with IllegalArgumentException
+ * when the handler is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -18,17 +20,45 @@
 
 public final class KeyEventHandler implements Function1 {
     /**
-     * first and second are cast to branch-specific types only inside invoke.
+     * first and second are cast to branch-specific types inside invoke; the generic constructor
+     * checks those types up front for every non-null value.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /** Back key clears a showing selection; first is a TextLayoutHolder, second a TextFieldState. */
+    public static final byte KIND_DESELECT_ON_BACK = 0;
+    /** Enter-like keys activate the target; first is an ActivationTarget, second a StateHolder. */
+    public static final byte KIND_ACTIVATE = 1;
+    /** Snapshot factory; first and second are the two Function1 observers. */
+    public static final byte KIND_SNAPSHOT = 2;
+    /** Maps a list item; first is an ItemMapper, second a List. */
+    public static final byte KIND_MAP_ITEM = 3;
+    /** Removes a waiter; first is a WaiterRegistry, second a PendingTask. */
+    public static final byte KIND_REMOVE_WAITER = 4;
+    /** Maps a list item to its key; first is an ItemKeyMapper, second a List. */
+    public static final byte KIND_ITEM_KEY = 5;
+    /** D-pad focus moves; first is a TextLayoutHolder, second a FocusManager. */
+    public static final byte KIND_DPAD_FOCUS = 6;
+    /** Maps a list row; first is a RowMapper, second a List. */
+    public static final byte KIND_ROW = 7;
+    /** Returns the fixed email key; first is a ProfileItemMapper, second a List. */
+    public static final byte KIND_PROFILE_EMAIL_KEY = 8;
+    /** Returns the mapped profile item; first is a ProfileItemMapper, second a List. */
+    public static final byte KIND_PROFILE_ITEM = 9;
+    /** Returns the fixed external account key; first is a ProfileItemMapper, second a List. */
+    public static final byte KIND_PROFILE_EXTERNAL_KEY = 10;
+    /** Returns the mapped profile item; first is a ProfileItemMapper, second a List. */
+    public static final byte KIND_PROFILE_ITEM_ALT = 11;
+    /** Returns the fixed phone key; first is a ProfileItemMapper, second a List. */
+    public static final byte KIND_PROFILE_PHONE_KEY = 12;
+
     /**
      * flag is accepted but not stored.
      */
     public KeyEventHandler(ActivationTarget first, boolean flag, StateHolder second) {
-        kind = 1;
+        kind = KIND_ACTIVATE;
         this.first = first;
         this.second = second;
     }
@@ -134,8 +164,8 @@
                 return ((RowMapper) this.first).apply(((List) this.second).get(index));
             }
             case 8: {
-                // Cases 8, 10 and default run the mapper but discard its result and return a
-                // constant key string; cases 9 and 11 return the mapped value itself.
+                // Cases 8, 10 and 12 (the default branch) run the mapper but discard its result
+                // and return a constant key string; cases 9 and 11 return the mapped value itself.
                 int index = ((Number) input).intValue();
                 ((ProfileItemMapper) this.first).apply(((List) this.second).get(index));
                 return "user_profile_email";
@@ -154,6 +184,8 @@
                 return ((ProfileItemMapper) this.first).apply(((List) this.second).get(index));
             }
             default: {
+                // Only KIND_PROFILE_PHONE_KEY reaches this branch, since the constructors reject
+                // every kind outside 0 to 12.
                 int index = ((Number) input).intValue();
                 ((ProfileItemMapper) this.first).apply(((List) this.second).get(index));
                 return "user_profile_phone";
@@ -162,18 +194,77 @@
     }
 
     public KeyEventHandler(FocusManager second, TextLayoutHolder first) {
-        kind = 6;
+        kind = KIND_DPAD_FOCUS;
         this.second = second;
         this.first = first;
     }
 
     /**
      * Serves every kind other than the two fixed above; kind must match the types of first and
-     * second.
+     * second. Throws IllegalArgumentException when kind lies outside KIND_DESELECT_ON_BACK to
+     * KIND_PROFILE_PHONE_KEY, or when a non-null first or second is not of the type its branch
+     * expects.
      */
     public KeyEventHandler(Object first, Object second, byte kind) {
+        if (kind < KIND_DESELECT_ON_BACK || kind > KIND_PROFILE_PHONE_KEY) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The type invoke casts first to for the given kind; kind must already be in range.
+     */
+    private static Class<?> firstType(byte kind) {
+        switch (kind) {
+            case KIND_DESELECT_ON_BACK:
+            case KIND_DPAD_FOCUS:
+                return TextLayoutHolder.class;
+            case KIND_ACTIVATE:
+                return ActivationTarget.class;
+            case KIND_SNAPSHOT:
+                return Function1.class;
+            case KIND_MAP_ITEM:
+                return ItemMapper.class;
+            case KIND_REMOVE_WAITER:
+                return WaiterRegistry.class;
+            case KIND_ITEM_KEY:
+                return ItemKeyMapper.class;
+            case KIND_ROW:
+                return RowMapper.class;
+            default:
+                return ProfileItemMapper.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind; kind must already be in range.
+     */
+    private static Class<?> secondType(byte kind) {
+        switch (kind) {
+            case KIND_DESELECT_ON_BACK:
+                return TextFieldState.class;
+            case KIND_ACTIVATE:
+                return StateHolder.class;
+            case KIND_SNAPSHOT:
+                return Function1.class;
+            case KIND_REMOVE_WAITER:
+                return PendingTask.class;
+            case KIND_DPAD_FOCUS:
+                return FocusManager.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
